The four card stylings in CardStyling each repeat the same code. All of them return shape, background color and both paddings with identical functions, and the division of width by aspect ratio is written out four times. Any change to these shared rules has to be made in four places, and a styling that is missed would lay out its zone differently from the others. Please keep the shared behaviour in one place, so that each styling states only what is special about it. Constructors, heights, paddings and zoneHeight results must stay exactly as they are for existing callers.

PortraitStyling, LandscapeNoTitleStyling, LandscapeWithTitleContainerStyling and ShortsStyling each implement CardStyling in full. Every one of them has a getShape that returns shape, a getCardBackgroundColor that returns cardBackgroundColor, and two padding functions that return cardPaddingHorizontal and cardPaddingVertical. These sixteen functions contain only four different bodies, so a reader has to compare the classes side by side to learn that they agree.

The height is repeated as well. Three of the stylings compute getTeaserHeight as teaserWidth / aspectRatio, and LandscapeWithTitleContainerStyling computes the same quotient and then adds titleMinHeight. That addition is the only real difference in behaviour among all these overrides, and it is hard to notice between functions that merely return a field. The interface cannot supply the common parts itself, because it has no access to the stored values.

The comments suffer from the same layout. The explanation that the title area is included in the height sits on getShape in LandscapeWithTitleContainerStyling, where it describes the function above it instead of the one it documents. The warning that the ratio must be above zero appears on the portrait and landscape heights, although it applies equally to the other two stylings. Once the common calculation has one home, the warning can be stated once, and the title comment can move to the function it is about.

I introduce an abstract class RatioStyling inside CardStyling. It takes the width, the ratio, the shape, the background color and the two paddings, and it implements all five abstract functions of the interface. The four stylings extend it and pass their own constructor values on. Only LandscapeWithTitleContainerStyling keeps an override, which calls super.getTeaserHeight() and adds titleMinHeight. zoneHeight stays in the interface, because it depends only on interface functions and not on how a styling stores its values.

I considered turning the interface functions into properties, so that each constructor could simply override shape and the others. That would shorten the classes further, but it would break Kotlin code that calls these members as functions. The shared card composable reads getShape, getCardBackgroundColor and the paddings through CardStyling in exactly that form, so the functions have to remain functions.

Abstract properties in the base class are no better. A property named shape in RatioStyling that its subclasses override would need an accessor called getShape on the JVM, and that collides with the getShape function the interface already requires. Renaming the properties would then change the constructor parameter names. Passing plain constructor values avoids both problems, because a private property with a default accessor generates no getter.

Kotlin's interface delegation is the other obvious candidate, with a small holder object behind each styling. It has a trap here: delegation also forwards functions that have a default body. zoneHeight would then run on the holder and call the holder's getTeaserHeight, not the override in the styling. For LandscapeWithTitleContainerStyling that would silently lose titleMinHeight from the zone. With inheritance, zoneHeight dispatches on the styling itself, so the override is honoured.

The cost of the base class is that each styling hands over values that it also holds in its own constructor properties, so a few references and numbers are stored twice per instance. I accept that, because the duplicated fields are all read-only and are set from the same arguments during construction, so the two copies cannot drift apart. Stylings are probably few and long-lived, so the extra memory should not matter.

ShortsStyling is a data class, and its generated members depend on its primary constructor, so I leave every parameter name, its order, its default and its visibility alone. Equality, hashing, the text form and copy therefore keep working on the same properties. A copy with a different width goes through the primary constructor again, so RatioStyling receives the new width and computes the new height. The same reasoning covers the other three stylings, whose constructors I do not touch either. The mobile zone styling builds a ShortsStyling with named arguments from the getters of a PortraitStyling, and both the names and the inherited getters remain available to it.

Take a portrait card 120dp wide with the default ratio of 0.6666667. At present PortraitStyling divides 120 by 0.6666667 itself and returns about 180dp. Afterwards it passes both values to RatioStyling, which performs the same division and returns the same height of about 180dp. If the vertical padding is 8dp, zoneHeight adds 16dp in both cases and gives about 196dp.

A titled landscape card shows the path through the override. With a width of 320dp, a ratio of 1.7777778 and a titleMinHeight of 60dp, the present function returns about 180 + 60 = 240dp. The new override gets about 180dp from super.getTeaserHeight() and adds the same 60dp. The operations and their order are identical, so there is not even a rounding difference. A ShortsStyling with the same width and ratio still returns about 180dp, because its title settings do not take part in the height.

An invalid ratio behaves as it does now. A ratio of zero with a positive width still divides by zero in floating point and yields a height that is not finite, and no styling rejects it. Adding a check would change behaviour for existing callers and has nothing to do with the repetition, so I only keep the warning in the comment on RatioStyling, where it now covers all four stylings.

RatioStyling has to be public, since Kotlin does not let a public class extend a less visible one. The main risk in the new code is the order of the constructor arguments, because teaserWidth and both paddings are all of type Dp and a swap would still compile. I therefore use the same order in all four calls and name the base parameters exactly like the values passed to them. The introduction at the top of the file also needs correcting, since it says that the four classes return the stored values and compute the height themselves.

A test should build each of the four stylings with three distinct Dp values, for example a width of 320dp, a horizontal padding of 4dp and a vertical padding of 8dp, so that swapped arguments show up. It should check shape, background color and both paddings, and then read getTeaserHeight and zoneHeight inside a composition. The most important case is the titled styling, whose height must contain titleMinHeight and whose zoneHeight must contain it too. One further check on copy with a new width would pin down that the base class follows the constructor values.

@@ -2,9 +2,9 @@
  * Describes the size, shape, color and padding of teaser cards, so a row or zone can be laid out
  * before its cards load. Each styling derives its card height from its own width and aspect ratio,
  * where the ratio is width divided by height. The shared zoneHeight adds the vertical padding on
- * both sides of that height. The four styling classes only store the values they are given and
- * return them, except for the height they compute. PortraitStyling and LandscapeNoTitleStyling
- * supply default ratios, while the other two require a ratio from the caller.
+ * both sides of that height. The four styling classes pass the values they have in common to
+ * RatioStyling, which returns them and computes the height. PortraitStyling and
+ * LandscapeNoTitleStyling supply default ratios, the other two require one from the caller.
  */
 package app.teaser2
 
@@ -43,22 +43,20 @@
     fun zoneHeight(): Dp = getTeaserHeight() + getCardPaddingVertical() * 2
 
     /**
-     * PortraitStyling - Portrait-Kartenlayout (Verhältnis 2:3, höher als breit)
+     * RatioStyling - Gemeinsame Basis der Kartenlayouts mit festem Seitenverhältnis
      */
-    data class PortraitStyling(
-        val teaserWidth: Dp, // Die Breite wird als Parameter übergeben
+    abstract class RatioStyling(
+        private val teaserWidth: Dp,
+        private val aspectRatio: Float,
         private val shape: Shape,
         private val cardBackgroundColor: Color,
-        val cardFocusedColor: Color,
-        private val aspectRatio: Float = 0.6666667f,
-        private val cardPaddingHorizontal: Dp = Dimens.cardPaddingHorizontal,
-        private val cardPaddingVertical: Dp = Dimens.cardPaddingVertical
-
+        private val cardPaddingHorizontal: Dp,
+        private val cardPaddingVertical: Dp
     ): CardStyling {
         /**
-         * The ratio is width over height, so it must be above zero for a finite height. With the
-         * default 0.6666667 and a width of 120dp, the height is 120 / 0.6666667, which is about
-         * 180dp.
+         * Height of the image alone. The ratio is width over height, so it must be above zero for
+         * a finite height. A 120dp width at 0.6666667 (2:3) and a 320dp width at 1.7777778 (16:9)
+         * both give about 180dp.
          */
         @Composable
         override fun getTeaserHeight(): Dp = teaserWidth / aspectRatio
@@ -73,6 +71,21 @@
     }
 
     /**
+     * PortraitStyling - Portrait-Kartenlayout (Verhältnis 2:3, höher als breit)
+     */
+    data class PortraitStyling(
+        val teaserWidth: Dp, // Die Breite wird als Parameter übergeben
+        private val shape: Shape,
+        private val cardBackgroundColor: Color,
+        val cardFocusedColor: Color,
+        private val aspectRatio: Float = 0.6666667f,
+        private val cardPaddingHorizontal: Dp = Dimens.cardPaddingHorizontal,
+        private val cardPaddingVertical: Dp = Dimens.cardPaddingVertical
+
+    ): RatioStyling(teaserWidth, aspectRatio, shape, cardBackgroundColor,
+        cardPaddingHorizontal, cardPaddingVertical)
+
+    /**
      * LandscapeNoTitleStyling - Landscape-Teaser ohne Titel im 16:9-Verhältnis
      */
     data class LandscapeNoTitleStyling(
@@ -84,24 +97,8 @@
         private val cardPaddingHorizontal: Dp = Dimens.cardPaddingHorizontal,
         private val cardPaddingVertical: Dp = Dimens.cardPaddingVertical
 
-    ): CardStyling {
-
-        /**
-         * With the default ratio of 1.7777778 (16:9), a 320dp width gives 320 / 1.7777778, which
-         * is about 180dp. If the ratio passed in is not above zero, the height is not finite.
-         */
-        @Composable
-        override fun getTeaserHeight(): Dp = teaserWidth / aspectRatio
-
-        override fun getShape(): Shape = shape
-
-        override fun getCardBackgroundColor(): Color = cardBackgroundColor
-
-        override fun getCardPaddingHorizontal(): Dp = cardPaddingHorizontal
-
-        override fun getCardPaddingVertical(): Dp = cardPaddingVertical
-
-    }
+    ): RatioStyling(teaserWidth, aspectRatio, shape, cardBackgroundColor,
+        cardPaddingHorizontal, cardPaddingVertical)
 
     /**
      * LandscapeWithTitleContainerStyling - Landscape-Teaser mit Titelbereich unter dem Bild
@@ -120,30 +117,23 @@
         val titleMinHeight: Dp,
         val padding: PaddingValues,
         val teaserClipConfig: TeaserClipConfig,
-        ): CardStyling {
-
-        // Bildhöhe plus Mindesthöhe des Titelbereichs
-        @Composable
-        override fun getTeaserHeight(): Dp = (teaserWidth / aspectRatio) + titleMinHeight
+    ): RatioStyling(teaserWidth, aspectRatio, shape, cardBackgroundColor,
+        cardPaddingHorizontal, cardPaddingVertical) {
 
         /**
-         * The height above includes titleMinHeight. For example, a 320dp width at ratio 1.7777778
-         * with a 60dp title gives about 180 + 60 = 240dp, so zoneHeight also reserves the title
-         * area.
+         * Bildhöhe plus Mindesthöhe des Titelbereichs. For example, a 320dp width at ratio
+         * 1.7777778 with a 60dp title gives about 180 + 60 = 240dp, so zoneHeight also reserves
+         * the title area.
          */
-        override fun getShape(): Shape = shape
-
-        override fun getCardBackgroundColor(): Color = cardBackgroundColor
-
-        override fun getCardPaddingHorizontal(): Dp = cardPaddingHorizontal
-
-        override fun getCardPaddingVertical(): Dp = cardPaddingVertical
-
-
+        @Composable
+        override fun getTeaserHeight(): Dp = super.getTeaserHeight() + titleMinHeight
     }
 
     /**
      * ShortsStyling - Shorts-spezifisches Kartenlayout mit Titel-Schriftparametern
+     *
+     * The title settings add nothing to the height, so zoneHeight reserves no space for a title.
+     * The paddings have no default here, the caller always decides them.
      */
     data class ShortsStyling(
         private val teaserWidth: Dp,
@@ -157,25 +147,6 @@
         val titleFontSize: TextUnit,
         val titleLineSpacing: TextUnit,
         val titlePadding: PaddingValues
-    ): CardStyling {
-
-        /**
-         * Only the image height counts here. The title settings in this class add nothing to it,
-         * so zoneHeight for shorts reserves no space for a title.
-         */
-        @Composable
-        override fun getTeaserHeight(): Dp = teaserWidth / aspectRatio
-
-        override fun getShape(): Shape = shape
-
-        override fun getCardBackgroundColor(): Color = cardBackgroundColor
-
-        override fun getCardPaddingHorizontal(): Dp = cardPaddingHorizontal
-
-        /**
-         * Returned as given, with no default in this class. The caller always decides the padding,
-         * which zoneHeight doubles.
-         */
-        override fun getCardPaddingVertical(): Dp = cardPaddingVertical
-    }
+    ): RatioStyling(teaserWidth, aspectRatio, shape, cardBackgroundColor,
+        cardPaddingHorizontal, cardPaddingVertical)
 }
